Changing the app theme while the app is open has no effect on screens that already exist. They keep the light or dark style they got when they were created, so the user sees a mix of both until each screen is opened afresh. The first screen after launch can also show the wrong style, because it is created before the stored setting arrives. Every open screen in the themed set should follow the setting, including two open screens of the same type. A screen whose look would not change must not restart, and screens outside the set stay untouched.

The style is chosen once, in onActivityCreated, from whatever the theme field holds at that moment. The collector started in onActivityResumed writes each new value to that field and does nothing else with it. A live activity therefore never learns that the setting has moved on; only the next themed activity to be created reads the new value.

The first activity of a process shows the same gap. The field starts as AUTOMATIC, and collection begins only on resume, which comes after creation. Suppose the stored setting is DARK and isNightMode() is false. The activity is created with Theme_DonaldDuck, then the collector sets the field to DARK, and the activity stays light. With the new behaviour the same emission finds that the recorded style is Theme_DonaldDuck while the setting now resolves to Theme_DonaldDuck_Dark, so the activity is recreated, and its replacement is created dark.

I considered calling applyStyle again on the live activity's theme. That would change what later inflation reads, but views that are already inflated have resolved their colours and drawables, so the screen would end up half in each style. Recreating the activity is the platform's own answer, and it goes through the same saved-state path as a rotation. The cost is that state which a screen does not save is lost, as it would be on a rotation. The puzzle screens probably deserve a manual check for that.

To know whether an activity is out of date, I need the style it was given. I record the style resource per activity instance at creation and compare it with what the setting resolves to now. The comparison is between styles, not settings. If the field goes from AUTOMATIC to DARK while isNightMode() is true, both resolve to Theme_DonaldDuck_Dark, the recorded style matches, and nothing restarts. Comparing AppTheme values would recreate the screen there for no visible gain.

Both creation and the later check have to resolve the setting in the same way, so the when over theme moves into one helper that both use. It still asks the application context for night mode, as creation does today. If the two places used different contexts, they could disagree about night mode, and an activity could be judged out of date right after being created.

There are two moments to check. The first is a new value arriving while an activity is resumed, which covers the screen where the setting is changed and the first screen after launch. The second is onActivityStarted, which covers screens further down the back stack: when the user returns to them, the field already holds the new value, so there is no reason to wait for the repository. An activity that was only paused, for example under a translucent screen, gets no new start, but its resume begins a fresh collection, and the first value from that triggers the check. For a newly created activity the check on start compares the style with itself and does nothing.

These two checks can both fire for one instance, because the relaunch requested by recreate() is processed later, and the collector may deliver a value in between. To keep that from requesting two relaunches, the recorded style is dropped before recreate() is called, and an activity without a recorded style is ignored. The same rule protects activities outside the themed set, since they never get a record. A finishing activity is skipped as well, because relaunching a screen that is on its way out is pointless.

Threading matters more than it does now. The collector runs in whatever context scope.first supplies, and I do not want to assume that this is the main thread, while Activity.recreate() throws when called from any other. The body of the collector therefore goes through runOnUiThread, which runs at once if it is already on that thread. Writing the field there too means that the field and the style record are both used from the main thread only. A runnable posted just before a pause may still run just after it; it then recreates a paused activity, which the platform allows, or finds no record if the activity is already destroyed.

The jobs map also has to change. It is keyed by the simple name of the activity class, so two instances of one class share a slot, and resuming one cancels the other's collector. That did little harm while every collector fed the same field, but a collector now also looks after its own activity, so losing it would leave that screen out of date. In multi-window mode two instances can be resumed together, so this can happen. Keying by the activity itself gives each instance its own collector.

Keying by instance raises the question of leaks, because both maps now hold activities. The job entry leaves the map on pause, where today the cancelled job stays in it. The style record leaves on destruction, which also covers an activity that finishes normally and was never recreated. The pause still closes the repository before cancelling, so the order there is as before, and a recreated activity simply goes through that pause and starts observing again on its next resume.

One assumption has to be checked in AppThemeRepository: the first value that observeTheme() emits must be the stored setting, not a placeholder. If every new collection emitted AUTOMATIC first and DARK second with night mode off, each recreation would see the light style, then the dark one, and the screen would restart without end. distinctUntilChanged does not help, since the two values differ. A flow over stored preferences probably emits the stored value first, but I would confirm it before shipping.

Nothing changes for the code that sets this class up. It is constructed from the scope and the repository, and it is elsewhere cast to its type; the constructor and the callback signatures stay as they are. What does become noticeable is that themed activities can now go through an extra destroy and create cycle after a setting change or at launch, so the comments on the theme field and on the themed set should say so.

Tests should pin down the decision with a fake repository and a real activity lifecycle. An emission of DARK with night mode off should recreate a resumed themed activity exactly once, and its replacement should carry the dark style. AUTOMATIC followed by DARK with night mode on should recreate nothing. A themed activity that was stopped during the change should be recreated when it starts again, and one outside the set never should be. Two resumed instances of one class should both react, and a value delivered off the main thread should not throw.

@@ -2,8 +2,9 @@
  * Applies a light or dark style to a fixed set of activities as they are created, choosing from
  * the app theme setting held in a field. That field is fed by a coroutine that observes the theme
  * repository while an activity is resumed, and pausing closes the repository and cancels the
- * coroutine. Because the style is applied only at creation, a setting change reaches the next
- * listed activity that is created, not the screens already shown.
+ * coroutine. Because the style is applied only at creation, the style given to each live activity
+ * is remembered, and an activity whose style no longer matches the setting is recreated: at once
+ * if it is resumed when the setting changes, otherwise when it is next started or resumed.
  */
 package app.lifecycle2
 
@@ -43,7 +44,8 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Membership is by exact class, so subclasses of these activities are not styled.
+     * Membership is by exact class, so subclasses of these activities are not styled and are
+     * never recreated from here.
      */
     private val themeActivities: List<Class<out Any>> =
         listOf(
@@ -69,28 +71,27 @@
 
     /**
      * Starts as AUTOMATIC, so activities created before the first emission follow
-     * context.isNightMode().
+     * context.isNightMode(). If the first emission resolves to another style, the resumed activity
+     * is recreated with it. Read and written on the main thread only.
      */
     private var theme: AppTheme = AppTheme.AUTOMATIC
 
     /**
-     * Collectors are keyed by the activity class's simple name, so two instances of one class
-     * share a slot and resuming one cancels the other's collector.
+     * Collectors are keyed by activity instance, so two instances of one class each keep their
+     * own. An entry lives from resume to pause.
      */
-    private val jobs = mutableMapOf<String, Job>()
+    private val jobs = mutableMapOf<Activity, Job>()
+
+    /**
+     * The style resource each live listed activity was created with. An entry is dropped when the
+     * activity is destroyed or when its recreation has been requested.
+     */
+    private val appliedStyles = mutableMapOf<Activity, Int>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity::class.java in themeActivities) {
-            val context = activity.applicationContext
-            val style = when (theme) {
-                AppTheme.LIGHT -> R.style.Theme_DonaldDuck
-                AppTheme.DARK -> R.style.Theme_DonaldDuck_Dark
-                AppTheme.AUTOMATIC -> {
-                    // Example: with the setting AUTOMATIC and isNightMode() true,
-                    // Theme_DonaldDuck_Dark is chosen.
-                    if (context.isNightMode()) R.style.Theme_DonaldDuck_Dark else R.style.Theme_DonaldDuck
-                }
-            }
+            val style = resolveStyle(activity)
+            appliedStyles[activity] = style
 
             // force = true lets the chosen style overwrite attributes already set in the activity
             // theme. This runs while the activity is being created, so views inflated afterwards
@@ -99,13 +100,20 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // The setting may have changed while this activity was in the back stack.
+        recreateIfStale(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
-        jobs[activity::class.java.kotlin.simpleName]?.cancel()
-        jobs[activity::class.java.kotlin.simpleName.orEmpty()] = scope.launch(scope.first) {
+        jobs[activity]?.cancel()
+        jobs[activity] = scope.launch(scope.first) {
             executor.observeTheme().distinctUntilChanged().collect { value ->
-                theme = value
+                // recreate() may only be called on the main thread.
+                activity.runOnUiThread {
+                    theme = value
+                    recreateIfStale(activity)
+                }
             }
         }
     }
@@ -114,12 +122,41 @@
         // Every pause closes the repository, and the next resume starts a fresh observeTheme()
         // collection.
         executor.close()
-        jobs[activity::class.java.kotlin.simpleName]?.cancel()
+        jobs.remove(activity)?.cancel()
     }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        appliedStyles.remove(activity)
+    }
+
+    private fun resolveStyle(activity: Activity): Int {
+        val context = activity.applicationContext
+        return when (theme) {
+            AppTheme.LIGHT -> R.style.Theme_DonaldDuck
+            AppTheme.DARK -> R.style.Theme_DonaldDuck_Dark
+            AppTheme.AUTOMATIC -> {
+                // Example: with the setting AUTOMATIC and isNightMode() true,
+                // Theme_DonaldDuck_Dark is chosen.
+                if (context.isNightMode()) R.style.Theme_DonaldDuck_Dark else R.style.Theme_DonaldDuck
+            }
+        }
+    }
+
+    /**
+     * Compares styles rather than settings, so going from AUTOMATIC to DARK while isNightMode()
+     * is true recreates nothing. Activities without a recorded style are left alone.
+     */
+    private fun recreateIfStale(activity: Activity) {
+        val appliedStyle = appliedStyles[activity] ?: return
+        if (activity.isFinishing || appliedStyle == resolveStyle(activity)) return
+
+        // Dropped first, so that another check on this instance does not request a second
+        // recreation. The replacement instance records its own style.
+        appliedStyles.remove(activity)
+        activity.recreate()
+    }
 }
